On the completed-outcomes screen, a delete or complete confirmation stays the current state after the user cancels it, and an Error or Failure stays after the user has read it. The state is LiveData, so a recreated screen receives that old prompt again, although the user is done with it. The screen needs a way to say that the user has closed a confirmation or failure, after which the state is again the Empty, Notice or Loaded that the last resource ended in. Closing must not disturb any other state, such as Processing. Existing states and their order stay the same.

The view model publishes everything through one LiveData called state. Some of its values describe the content of the screen: Empty, Notice and Loaded are what each emitted resource finally ends in. Others describe something the user has to answer or read: DeleteConfirmation, CompleteConfirmation, Error and Failure. Both kinds share one slot, so a prompt replaces the content state, and nothing in the class remembers which content state it replaced.

That matters because LiveData keeps its last value and hands it to every new observer that becomes active. If the user cancels a delete confirmation and then rotates the device, the recreated view observes state and receives DeleteConfirmation again. The same happens with an Error that was read a minute ago. Only another write to state clears it, and the view model offers no method that writes the right value.

Take a concrete run. A resource with two outcomes arrives and the run ends with State.Loaded. The user asks to delete one, so state becomes DeleteConfirmation for that outcome, and then the user cancels. Today state.value is still that DeleteConfirmation, and a new observer gets it. With the change, the screen calls dismissPrompt() on cancel, state.value becomes State.Loaded, and a new observer gets Loaded.

A second run covers the empty case. The resource holds no outcomes and getQuery(OutComeFilter.COMPLETED) returns a non-empty text, so the run ends in Notice with that text. If a late failure then sets Error, the text is gone from state today. After the change, dismissing the Error puts the same Notice object back, without a second call to getQuery. Going back to a fixed value such as Loaded would be wrong here, because the screen has no outcomes to show.

So I need to remember the content state, and the natural place is where the collector decides it. The branch that picks Notice, Empty or Loaded becomes one expression assigned to a private settledState, and state.value is then set from it. The call to getQuery stays inside the collector lambda, because it may well be a suspending function and moving it into an ordinary helper could stop it compiling. Observers still see the same final value at the same point in the run.

State already has an Idle object, and the screen could simply write that on cancel, since state is a public MutableLiveData. I decide against it. Idle says nothing about whether the list is empty or has a notice, so a recreated view would lose that information. Each caller would also have to check for itself that it is not overwriting something newer. A method on the view model keeps that check in one place.

The check is the important part of dismissPrompt(). A dialog usually reports that it closed on confirm as well as on cancel, and by then a helper coroutine may already have moved state on to Processing. An unconditional reset would hide the progress of a running delete. Therefore the method acts only when the current state is itself a prompt. If a helper's post arrives after the reset instead, it simply replaces the restored value, which is also correct.

To tell prompts from the rest, I give State a constructor parameter named dismissible that defaults to false, and the two confirmations, Error and Failure pass true. A chain of type checks in dismissPrompt() would work too, but it would sit far from the classes it lists and would be easy to forget when a new prompt is added. The constructors of the subclasses keep their parameters, so code that creates or checks these states is not affected. I leave OutcomeActionClicked, OutcomeSelected and ActionSelected alone: they report a choice the user made, and whether the screen treats them as something to close still has to be checked.

Two edge cases follow from the timing. Before the first resource arrives, settledState is Loading, the same value state starts with, so dismissing an early failure returns to Loading rather than claiming that the list is empty. If a new resource arrives while a prompt is up, its run replaces the prompt as it does today, and a later dismissal finds a state that is not dismissible and does nothing. The method sets state.value, so it has to be called on the main thread, which is where dialog callbacks run.

CompleteOutcomeCoroutine takes this view model, and DeleteOutcomeDialogHandler fetches it from its fragment; both keep working untouched. The dialog handler is probably the first place that should call the new method on cancel, but until a screen does so, behaviour is the same as now. The header comment and the comment on onError should mention how a failure is cleared, since that is where a reader would look for it.

Tests should pin down the return to each of Loaded, Empty and Notice from a confirmation, and at least one return from Error and from Failure. They should also check that Processing survives a dismissal, that a second dismissal in a row changes nothing, and that a failure before the first resource goes back to Loading. One more case is worth having: after a second resource changes the list from filled to empty, a dismissal must restore the newer content state and not the older Loaded.

@@ -3,7 +3,9 @@
  * which is collected from construction onward. Each emitted resource is turned into a short run of
  * states: the list first, then Empty, Notice or Loaded. The helper coroutine classes in this
  * package read outcomeRepo and post to state directly to complete, delete or search. Failures
- * reported for those request types are mapped to Failure or Error in onError.
+ * reported for those request types are mapped to Failure or Error in onError. Confirmations and
+ * failures are prompts: once the user has closed one, dismissPrompt puts back the Empty, Notice or
+ * Loaded state that the last resource ended in.
  */
 package zaltaro
 
@@ -31,6 +33,12 @@
      */
     val state = MutableLiveData<State>(State.Loading)
 
+    /**
+     * The state the last resource ended in: Empty, Notice or Loaded, and Loading before the first
+     * one. Prompts never end up here, so it is what the screen shows once a prompt is closed.
+     */
+    private var settledState: State = State.Loading
+
     init {
         launch {
             val pendingOutcomes = outcomeRepo.zaltaRo
@@ -43,16 +51,17 @@
                 // With an empty list, a non-empty getQuery(COMPLETED) result wins over Empty. For
                 // example, an empty remote resource sets Empty, then Outcomes([]), then Notice or
                 // Empty again.
-                if (resource.data.isEmpty()) {
+                settledState = if (resource.data.isEmpty()) {
                     val notice = outcomeRepo.getQuery(OutComeFilter.COMPLETED)
                     if (notice.isNotEmpty()) {
-                        state.value = State.Notice(notice)
+                        State.Notice(notice)
                     } else {
-                        state.value = State.Empty
+                        State.Empty
                     }
                 } else {
-                    state.value = State.Loaded
+                    State.Loaded
                 }
+                state.value = settledState
             })
         }
     }
@@ -61,7 +70,8 @@
     /**
      * Only the four delete and complete request types change state. A NoConnectionException cause
      * yields Failure carrying the whole exception, any other cause yields Error with its message,
-     * and every other request type is ignored.
+     * and every other request type is ignored. Failure and Error stay until another state replaces
+     * them or the screen calls [dismissPrompt].
      */
     override fun onError(requestType: RequestType, exception: AppException) {
         when (requestType) {
@@ -79,12 +89,27 @@
         }
     }
 
-    sealed class State {
-        class Error(val message: String) : State()
+    /**
+     * To be called on the main thread when the user has closed a confirmation or a failure. Goes
+     * back to the state the last resource ended in, so that a recreated screen does not show the
+     * prompt again. Does nothing if the current state is not a prompt, for example because a
+     * confirmed request is already Processing.
+     */
+    fun dismissPrompt() {
+        if (state.value?.dismissible == true) {
+            state.value = settledState
+        }
+    }
+
+    /**
+     * A dismissible state is a prompt that the user closes, see [dismissPrompt].
+     */
+    sealed class State(val dismissible: Boolean = false) {
+        class Error(val message: String) : State(dismissible = true)
         object Loading : State()
         object Empty : State()
-        class DeleteConfirmation(val outcome: OutCome?) : State()
-        class CompleteConfirmation(val outcome: OutCome?) : State()
+        class DeleteConfirmation(val outcome: OutCome?) : State(dismissible = true)
+        class CompleteConfirmation(val outcome: OutCome?) : State(dismissible = true)
         object Loaded : State()
         class Outcomes(val outcomes: List<OutCome>) : State()
         class OutcomeActionClicked(val outcomeAction: OutComeAction?) : State()
@@ -92,7 +117,7 @@
         object Processing : State()
         class ActionSelected(val message: String?, val outcomeAction: OutComeAction?) : State()
         class Notice(val message: String?) : State()
-        class Failure(val error: AppException?) : State()
+        class Failure(val error: AppException?) : State(dismissible = true)
         object Idle : State()
     }
 }
